The course list requests (read, required, recommended, catalog and search) each take a page size argument, and it is sent to the server exactly as given. A screen that always wants the same page size has to pass it on every call. A call that passes zero or a negative number sends that value as is. We want to be able to give a study API instance a default page size once, either when constructing it or later. List requests that pass no usable page size should then use that default. Instances without a default must behave exactly as they do now.

Every list request in this class builds its form the same way. It puts the token, the project id and any filter, then `page`, then `rp`, with each int turned into text with `String.valueOf`. The three path-only lists share the private `getCourseList` helper. The catalog list and the search list build their own maps. In all five, `rp` goes into the map exactly as the caller passed it. Nothing in the class knows a page size of its own. An `rp` of 0 is sent as "0", and -1 is sent as "-1".

The instance already carries per-screen state in `requestTag`. Callers construct it with the activity or fragment class name, or with no arguments. So a study API object is effectively one per screen. That makes it the natural place to hold a page size the screen wants for all its lists. Today each call site has to thread the same number through, and a slip such as passing 0 reaches the server unchanged.

I want an optional default page size on the instance. It can be set through a new constructor that takes the tag and the size, or through a setter. A matching getter lets a test or caller read it back. The rule for the form is narrow. If the caller's `rp` is greater than zero, it is used exactly as now. If it is zero or less and a default has been set, the default is sent instead. If no default has been set, `rp` is sent unchanged, just as today. An instance built with either of the existing constructors therefore produces byte-for-byte the same forms as before.

I keep the stored default at zero to mean "not set". The setter folds any non-positive input to zero, so there is only one "off" state to test for. Calling the setter with 0 or a negative value clears a previously set default. I prefer that to throwing, because the class has no argument checking anywhere and raises nothing itself. A silent reset fits its style better than a new exception.

I also considered clamping every `rp` to the default, or treating the default as a maximum. Either would change what existing callers get when they pass a real page size, and the task is only about filling a gap. I also considered touching `page`. It has no meaningful default here, and the server's handling of page 0 is something I would have to check rather than assume, so I leave it alone.

The resolution lives in one private method that returns the string for the `rp` key. The three places that currently write `String.valueOf(rp)` call that method instead: the shared list helper, the catalog method and the search method. Routing the catalog and search methods through `getCourseList` is not an option. They use different keys and, for the catalog, a different response type, so a small shared resolver is the least intrusive way to keep the five list requests consistent. The read, required and recommended lists get the behaviour for free through the helper.

The form keys, the paths, the response types and the request tag all stay as they are. Detail, enroll, intro, attendance, study period and the share URL have no page size and are untouched. The no-argument and tagged constructors keep their signatures, so the existing creations with a class simple name or with no arguments compile and behave as before. The new constructor chains through `this(requestTag)`, so the engine and the tag are set first and then the default. The file header says every request sends its arguments as strings. That is no longer strictly true for `rp`, so I amend it to mention the default.

Some examples with values. An instance from the tagged constructor, `getCourseListForRead` with page 1 and rp 0, sends `page` "1" and `rp` "0" today and still does. With a default of 20 set, the same call sends `rp` "20". A search with rp 10 on that instance sends "10", because a positive value always wins. A catalog request with rp -1 and a default of 15 sends "15". After `setDefaultPageSize(0)` it sends "-1" again.

A test should pin down several things. Without a default, the `rp` value reaching `postHandle` equals `String.valueOf(rp)` for 0, negative and positive inputs. With a default set, non-positive `rp` becomes the default in all five list methods. Positive `rp` is never replaced. The setter maps negative input to a getter value of 0, and the new constructor leaves the tag and the default both in place. Since the engine comes from `HttpEngine.getInstance()`, such a test probably needs to observe the form map at the engine, and how best to do that still has to be checked.

One edge remains. The default is plain instance state and is not synchronised. Instances are built per screen and used from it, like the tag, so I treat it the same way the tag is treated and add no locking. Interface callers that hold the object as `IStudyApi` will need the concrete type to set a default. That is acceptable, because setting it is an opt-in made where the object is created.

@@ -1,6 +1,7 @@
 /*
  * Client for the online-study endpoints: every request method builds a form map of the token plus
- * its arguments as strings, picks the response class for that endpoint, and passes them with the
+ * its arguments as strings (a list request's rp falls back to the instance's default page size when
+ * it is not positive and one is set), picks the response class for that endpoint, and passes them with the
  * request tag and listener to the shared HttpEngine's postHandle. The read, required and
  * recommended lists go through one private helper. getShareUrl alone builds a string locally
  * without any request, and saveStudyPeriod alone expects the plain ApiResponse.
@@ -37,6 +38,10 @@
      * 无参构造时为 null, 请求不打标签
      */
     private String requestTag;
+    /**
+     * 列表请求的默认每页条数, 0 表示未设置, 此时 rp 原样提交
+     */
+    private int defaultPageSize;
 
     public StudyApiImpl() {
         mHttpEngine = HttpEngine.getInstance();
@@ -48,6 +53,37 @@
         this.requestTag = requestTag;
     }
 
+    public StudyApiImpl(String requestTag, int defaultPageSize) {
+        // Engine and tag are set by the tagged constructor before the default page size.
+        this(requestTag);
+        setDefaultPageSize(defaultPageSize);
+    }
+
+    /**
+     * Sets the page size sent by the list requests whenever the caller passes an rp of zero or
+     * less. A value of zero or less clears it, so rp is sent exactly as given again.
+     */
+    public void setDefaultPageSize(int defaultPageSize) {
+        this.defaultPageSize = defaultPageSize > 0 ? defaultPageSize : 0;
+    }
+
+    /**
+     * 未设置时返回 0
+     */
+    public int getDefaultPageSize() {
+        return defaultPageSize;
+    }
+
+    /**
+     * rp 大于 0 时原样使用; 否则若设置了默认每页条数则用它, 都没有时仍原样提交
+     */
+    private String resolvePageSize(int rp) {
+        if (rp <= 0 && defaultPageSize > 0) {
+            return String.valueOf(defaultPageSize);
+        }
+        return String.valueOf(rp);
+    }
+
     @Override
     public void getCourseListForRead(String token, int projectId, int page, int rp, IApiCallbackListener listener) {
         // The three list methods differ only in the path they pass on; form keys and response
@@ -73,7 +109,7 @@
         paramMap.put("token", token);
         paramMap.put("projectId", String.valueOf(projectId));
         paramMap.put("page", String.valueOf(page));
-        paramMap.put("rp", String.valueOf(rp));
+        paramMap.put("rp", resolvePageSize(rp));
         // All three lists share StudyCourseListApiResponse, which search also uses.
         Type type = new TypeToken<StudyCourseListApiResponse>() {
         }.getType();
@@ -88,7 +124,7 @@
         paramMap.put("projectId", String.valueOf(projectId));
         paramMap.put("catalogId", String.valueOf(catalogId));
         paramMap.put("page", String.valueOf(page));
-        paramMap.put("rp", String.valueOf(rp));
+        paramMap.put("rp", resolvePageSize(rp));
         // Unlike the other course lists, catalog results map to StudyCatalogListApiResponse.
         Type type = new TypeToken<StudyCatalogListApiResponse>() {
         }.getType();
@@ -103,7 +139,7 @@
         // searchContent goes in unchanged, with no trimming or encoding here.
         paramMap.put("searchContent", searchContent);
         paramMap.put("page", String.valueOf(page));
-        paramMap.put("rp", String.valueOf(rp));
+        paramMap.put("rp", resolvePageSize(rp));
         Type type = new TypeToken<StudyCourseListApiResponse>() {
         }.getType();
         mHttpEngine.postHandle(requestTag, IStudyApi.API_COURSE_SEARCH, paramMap, type, listener);
